Sorting the package explorer works out the first element's project twice whenever a pair is not Mule on both sides. The comparison runs many times per sort, so large workspaces pay for repeated lookups. Remove the redundant work while keeping the resulting order exactly the same.

The sorter is set as the comparator of the explorer's tree viewer, so compare runs for many pairs every time a level is sorted. It first asks isFromMuleProject about element1 and, if that branch does not apply, asks isFromApiSpecProject about element1 again. Each helper calls getProject(element) for itself, so the same element is resolved twice within one comparison. That lookup probably goes through adapters, which makes it the part worth saving; the nature checks work on a project that is already known.

I resolve element1 once at the top of the try block and let both helpers take an IProject instead of an Object. They then answer a question about a project, so I rename them isMuleProject and isApiSpecProject. I could resolve element2 up front as well, but a pair whose first element is in a plain Java project never needs it today, and that would swap one wasted lookup for another. So getProject(element2) stays to the right of each &&. I also avoid keeping projects between comparisons, because that would need invalidation when elements move or natures change.

With two elements from plain Java projects, the present lines call getProject twice for element1 and never for element2; the new lines call it once. With two elements from an API spec project that has no Mule nature, three calls become two. A pair of Mule elements needs two calls either way, so it gains nothing. If the first project has both natures and the second is not Mule, element2 is still resolved twice, which I accept as rare.

An element without a project gives null, and both helpers still return false for it, so such pairs still miss both branches. The lookup stays inside the try, and a CoreException from a nature check is still caught there. A test should pin the order for Mule, API spec, mixed and project-less pairs, and count adapter requests on a plain Java element1.

@@ -36,9 +36,12 @@
     @Override
     public int compare(Viewer viewer, Object element1, Object element2) {
         try {
+            // Resolved once, since both branches below may need it. The second element is resolved
+            // only when the project of the first one qualifies.
+            IProject project1 = getProject(element1);
             // Both elements must come from Mule or Mule domain projects. A mixed pair, such as one
             // Mule element and one plain Java element, skips to the default sort.
-            if (isFromMuleProject(element1) && isFromMuleProject(element2)) {
+            if (isMuleProject(project1) && isMuleProject(getProject(element2))) {
                 // A new comparator is built for each comparison. Its result is kept unless it is
                 // zero.
                 int compare = new MuleExplorerComparator().compare(element1, element2);
@@ -46,7 +49,7 @@
                     return compareWithPackageFragmentRootContainer(viewer, element1, element2);
                 }
                 return compare;
-            } else if (isFromApiSpecProject(element1) && isFromApiSpecProject(element2)) {
+            } else if (isApiSpecProject(project1) && isApiSpecProject(getProject(element2))) {
                 int compare = new ApiSpecExplorerComparator().compare(element1, element2);
                 if (compare == 0) {
                     return compareWithPackageFragmentRootContainer(viewer, element1, element2);
@@ -83,11 +86,10 @@
     }
 
     /**
-     * Either the Mule domain nature or the Mule nature is enough. An element with no resolvable
-     * project returns false.
+     * Either the Mule domain nature or the Mule nature is enough. A null project, from an element
+     * with no resolvable project, returns false.
      */
-    private boolean isFromMuleProject(Object element) throws CoreException {
-        IProject project = getProject(element);
+    private boolean isMuleProject(IProject project) throws CoreException {
         if (project != null) {
             if (CoreUtils.hasMuleDomainNature(project) || CoreUtils.hasMuleNature(project)) {
                 return true;
@@ -97,11 +99,10 @@
     }
 
     /**
-     * Only the API designer project nature counts. An element with no resolvable project returns
-     * false.
+     * Only the API designer project nature counts. A null project, from an element with no
+     * resolvable project, returns false.
      */
-    private boolean isFromApiSpecProject(Object element) throws CoreException {
-        IProject project = getProject(element);
+    private boolean isApiSpecProject(IProject project) throws CoreException {
         if (project != null) {
             return CoreUtils.hasNature(project, "org.mule.tooling.apidesigner.apiprojectnature");
         }
